The device list is kept sorted by virtual address, but nothing in the device class takes advantage of that. Every comparison during sorting decodes both addresses into integers, and finding a device by its virtual address means scanning the whole list. Incoming status packets each need such a lookup. Ordering should be cheap, and a device should be found by virtual address without a linear scan or building a throwaway device.

Today `compareTo` orders devices by calling `Util.byte2int` on both `vAddr` arrays and passing the results to `Integer.compareUnsigned`. That runs twice per comparison, and a sort of n devices makes on the order of n log n comparisons, each going through a helper in another class. The class comment promises that the list is sorted by virtual address, yet nothing uses that ordering for lookups. Packet handlers that match an incoming address to a device probably walk the list with `Util.byte_equal`, as one of them does, so every status reply costs a full pass over all devices.

The `compareTo` comment defines the order as the address read as an unsigned little-endian number. That is the same as comparing the bytes as unsigned values from index 3 down to index 0 and stopping at the first difference. I will put this in a static helper that compares two raw 4-byte addresses without decoding them, and `compareTo` will delegate to it. I still need to check that `Util.byte2int` really reads little-endian, as the comment says; if it does, the order stays the same. Take {0x01,0,0,0x80} against {0x02,0,0,0x00}. Today the values are 0x80000001 and 0x00000002, and the unsigned comparison puts the first one after the second. With the helper, index 3 holds 0x80 against 0x00, so it returns 1 straight away. For {0x05,0x01,0,0} against {0x05,0x01,0,0}, the helper reaches index 0 with no difference and returns 0, as today.

For lookups I will add a static binary search over a sorted list that takes a raw address. The obvious alternative is `Collections.binarySearch` with a key bean, but building a `DeviceBean` just to search allocates several lists and a map. A hand-written loop that uses the same byte helper avoids that and calls `List.get` directly, which costs O(1) on the `ArrayList` the service probably keeps. The search returns the index on a hit and `-(insertion point + 1)` on a miss, the convention of `Collections.binarySearch`. Callers can then also use it to insert a new device in the right place and keep the list sorted.

As for edge cases, an empty list gives high = -1, so the loop never runs and the result is -1. Taking the midpoint with `>>>` avoids overflow. A null `vAddr` throws a NullPointerException when it is compared with a non-null address, but the helper returns 0 when both addresses are null. The search only gives correct results on a list that is already sorted by this order, and the doc comment will say so. No field or public name changes, so the stored Gson format stays the same.

Tests should check that the new ordering agrees with the old unsigned little-endian ordering on addresses with the high bit set in byte 3. They should also cover a hit at the first, middle and last position, and a miss that reports the correct insertion point.

@@ -10,7 +10,8 @@
 /**
  * One mesh device as the service keeps it in its device list, filled from ping and status replies.
  * FingerPrint stores the list with Gson, so every member is a plain field and no object points
- * back up. The list is kept sorted by virtual address.
+ * back up. The list is kept sorted by virtual address, so a device can be located with
+ * {@link #indexOfVAddr(List, byte[])} instead of a linear scan.
  */
 public class DeviceBean implements Comparable<DeviceBean> {
     private static final String TAG = "DeviceBean";
@@ -125,7 +126,46 @@
      */
     @Override
     public int compareTo(DeviceBean other) {
-        return Integer.compareUnsigned(Util.byte2int(vAddr), Util.byte2int(other.vAddr));
+        return compareVAddr(vAddr, other.vAddr);
+    }
+
+    /**
+     * Compares two 4-byte little-endian virtual addresses as unsigned numbers, byte by byte
+     * from the most significant end, without decoding them.
+     */
+    public static int compareVAddr(byte[] a, byte[] b) {
+        if (a == b) {
+            return 0;
+        }
+        for (int i = 3; i >= 0; i--) {
+            int x = a[i] & 0xFF;
+            int y = b[i] & 0xFF;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Binary search of a list sorted by virtual address. Returns the index of the device with
+     * this address, or -(insertion point + 1) when there is none.
+     */
+    public static int indexOfVAddr(List<DeviceBean> sortedList, byte[] vAddr) {
+        int low = 0;
+        int high = sortedList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareVAddr(sortedList.get(mid).vAddr, vAddr);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     /** State of one unit (element) of the device. */
